The stream screen forgets which category the user last picked: opened without one, it always starts on the same default. It should start on the category last tapped for that stream type, so returning users need not find it again. Opening from search keeps today's default.

When the categories arrive and selectedCategory is null, the observer picks by position alone: categories[1] if there are two or more, otherwise categories[0]. A tap in the side list only reaches setSelectedCategory through onItemSelected, and nothing there writes the choice anywhere lasting. So with categories whose ids are "a", "b" and "c", a user who tapped "c" yesterday still lands on "b" today.

I want to store the tapped id in the shared preferences under a key that includes the stream type, so a movie choice never steers the series or live screen. The write belongs in onItemSelected rather than setSelectedCategory, because the observer calls setSelectedCategory as well; saving there would record the positional default as if the user had chosen it. The read belongs in the existing null check, so a selection that is already set still wins.

With "c" stored, the same three categories now start on "c". With nothing stored, or with an id that is no longer in the list because the category was hidden or the source changed, the lookup finds nothing and the old rule gives "b" as before. The stored id stays in place in that case, so the category is picked up again if it returns. A null id is never written, and a missing stored value is never compared, so a category without an id cannot match by accident. Ids are probably unique only within one source, so another source that reuses an id could open on an unrelated category; that is harmless, since it is still a valid entry in the list.

Opening from search skips the stored id, because narrowing a search to whichever category was tapped last would be a surprise. Tests should pin down the restored category, the fallback for an absent id, the separation between stream types, the search case, and that merely opening the screen stores nothing.

@@ -148,6 +148,12 @@
                     lastSelectedCat = fragment.selectedCategory,
                     listener = object : CategoryAdapter.CategorySelectListener {
                         override fun onItemSelected(category: CategoryModel?, position: Int) {
+                            // Only a tap is remembered, so a default picked by the categories
+                            // observer never counts as the user's choice.
+                            category?.id?.let { id ->
+                                AppPreferences.sharedPreferences?.edit()
+                                    ?.putString("lastCategoryId_${fragment.streamType}", id)?.apply()
+                            }
                             fragment.setSelectedCategory(category)
                         }
                     },
@@ -211,10 +217,16 @@
             categoryList = categories
 
             if (!categories.isNullOrEmpty()) {
-                // With no selection yet, the second category is chosen when there are two or more,
-                // otherwise the only one. For example, a list of three selects categories[1].
+                // With no selection yet, the category last tapped for this stream type is chosen if
+                // it is still in the list. Failing that, and always when opened from search, it is
+                // the second category when there are two or more, otherwise the only one. For
+                // example, a list of three with nothing remembered selects categories[1].
                 if (selectedCategory == null && !categoryList.isNullOrEmpty()) {
-                    selectedCategory = if (categories.size > 1) categories[1] else categories[0]
+                    val lastId = if (openedFromSearch) null else AppPreferences.sharedPreferences
+                        ?.getString("lastCategoryId_$streamType", null)
+                    val lastCategory = lastId?.let { id -> categories.firstOrNull { it.id == id } }
+                    selectedCategory = lastCategory
+                        ?: if (categories.size > 1) categories[1] else categories[0]
                 }
                 // This also fetches streams, so each category update loads streams again for the
                 // current selection.
